Several account tests pick up dialogs loosely. The mobile-binding test reads whichever dialog is latest on every poll while it waits for the loading dialog to close. The unbind test never checks that a loading dialog was shown. The logout test casts the latest dialog blindly and clicks its confirm button without letting posted work run. A missing or wrong dialog then shows up as a null pointer or cast error inside a wait, or as a result checked too early. Each test should watch the dialog its own click opened, confirm it exists, and run the confirm handler's posted work before checking the outcome.

The unbind test already follows a careful rule for dialogs. Right after the click that asks for a fresh code, it takes ShadowDialog.getLatestDialog() once, stores it in a final local called loading, and waits on loading.isShowing(). Its comment gives the reason: the wait should watch that loading dialog and not a later one. The other places in this class that deal with dialogs do not follow that rule.

The test that binds a number after the field has changed waits on the expression mServer.getSentCode("13800003333") != null && !ShadowDialog.getLatestDialog().isShowing(). The dialog lookup sits inside the lambda, so every poll reads the latest dialog again. If the screen opens a second dialog while the request runs, such as an error prompt, the wait follows that dialog instead of the loading one. Then "the request has finished before the field is edited", which the comment promises, no longer holds. If no dialog was shown at all, getLatestDialog() probably returns null. The lambda then throws a NullPointerException on every poll, and the failure points at the await rather than at the missing dialog.

The fix is to apply the unbind test's rule here too. I take the dialog once, straight after the verify click, into a final local. I check that it is not null, and then wait on that object. The check on getSentCode stays in the same condition and is unchanged.

Take an example where the verify click shows no loading dialog. Today the await lambda dereferences null, and what the test reports depends on how await handles an exception thrown from its condition. Most likely it times out or rethrows a bare NullPointerException. With the change, assertNotNull(loading) fails on the line right after the click, so the cause is plain. When a loading dialog is shown, both versions wait for the sent code and for the dialog to close. The only difference is that the new version keeps watching the same dialog even if a later one appears.

The unbind test captures its dialog correctly but never checks that it exists. A null there hits the same trap inside the await. I add assertNotNull(loading) right after the capture. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull. No check becomes looser; both tests only fail sooner and more clearly when the screen shows no dialog.

The logout test has the most serious case. It clicks logout_ll through the click helper, which exists to drain the main looper after a click. It then runs ((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick() directly. That line has two weaknesses. First, if the latest dialog is missing or is not the app's AlertDialog, the test dies with a NullPointerException or a ClassCastException that says nothing about logout. Second, performClick alone runs only the handler itself. Anything the handler posts to the paused main looper stays queued, for example clearing the token or starting the login screen. The assertions that follow, getAccessToken() equal to "" and the next started activity being UserLoginActivity, then run before that work does.

As an example, suppose the confirm handler posts the token clearing instead of doing it inline. Today getAccessToken() would still return the signed-in token, not "", when assertEquals runs. The test would then fail for a reason that has nothing to do with whether logout works. A mirror case is a handler that clears the token inline but posts the activity start. There, getNextStartedActivity() would return null, and login.getComponent() would throw. With the confirm click going through click, the looper is idled first, so both checks see the state the handler actually produced.

For logout I therefore take the latest dialog once into a local right after the logout click. I assert it is not null and that it is an AlertDialog, using the assertTrue already imported. Then I pass its confirmBtn to click instead of calling performClick. The cast remains but now runs only after the instanceof check, so a wrong dialog fails on an assertion instead of a cast. AlertDialog must already be a subclass of android.app.Dialog, because the current cast from getLatestDialog() compiles. So storing the dialog as android.app.Dialog, the type the unbind test already uses, is sound. The comments about the cached token and the next started activity stay true and stay in place.

I considered a shared helper that clicks, captures the dialog and asserts it in one call. But only three places need it, and each waits on something different afterwards. The unbind test already spells out the pattern inline with its own comment, so repeating those few inline lines keeps the three tests looking alike. I also leave the bind helper alone. It waits on the prompt text rather than on a dialog, and nothing there reads a dialog that could be the wrong one.

After the change, these tests pin down that their verify and reacquire clicks really open a loading dialog. They also pin down that waits end only when that particular dialog closes, and that logout's confirm dialog is the app's AlertDialog. Finally, the token and the next activity are checked only after all the work from the confirm click has run. The server calls, the typed values and every existing assertion on UserCache, the result code and the login screen's class name are kept exactly as they are.

@@ -9,6 +9,7 @@
 package com.bradelor.moduleperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,14 @@
         EditText number = (EditText) a.findViewById(R.id.account_edt);
         number.setText("13800003333");
         click(a.findViewById(R.id.verify_tv));
-        // Also waits for the loading dialog to close, so the request has finished before the field
-        // is edited.
-        await(() -> mServer.getSentCode("13800003333") != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is taken right after the click, as in the unbind test, so the await
+        // watches the dialog this request opened and not whichever dialog happens to be latest.
+        final android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog fails here, not as a null inside the await.
+        assertNotNull(loading);
+        // Also waits for that dialog to close, so the request has finished before the field is
+        // edited.
+        await(() -> mServer.getSentCode("13800003333") != null && !loading.isShowing());
         // The user edits the number, then confirms with the code texted to the first one.
         number.setText("13800005555");
         ((EditText) a.findViewById(R.id.verify_edt)).setText(mServer.getSentCode("13800003333"));
@@ -139,6 +145,8 @@
         // The dialog is taken right after the click, so the await below watches that loading
         // dialog and not a later one.
         final android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog fails here, not as a null inside the await.
+        assertNotNull(loading);
         await(() -> mServer.getSentCode("13800004444") != null && !loading.isShowing());
         ((EditText) unbind.findViewById(R.id.verify_code_edt)).setText(mServer.getSentCode("13800004444"));
         click(unbind.findViewById(R.id.btn_comfirm));
@@ -163,7 +171,14 @@
         assertEquals("ann", ((TextView) a.findViewById(R.id.account_tv)).getText().toString());
         assertEquals("13800002222", ((TextView) a.findViewById(R.id.mobile_tv)).getText().toString());
         click(a.findViewById(R.id.logout_ll));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
+        // The confirmation is taken once, right after the click that opens it, and must be the
+        // screen's AlertDialog rather than a missing or different dialog.
+        final android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm instanceof AlertDialog);
+        // Confirming through click() drains the main looper, so work the confirm handler posts has
+        // run before the token and the next activity are checked.
+        click(((AlertDialog) confirm).confirmBtn);
         // After logout the cached token is the empty string and the login screen is the next
         // started activity.
         assertEquals("", UserCache.getInstance().getAccessToken());
